showTitledText only suits a fixed title above a message. The gap is always 4, both texts are always emitted, and the title is declared constant, so a title that changes while the message stays the same may never refresh. Screens need to choose the gap, leave out either text by passing null, and use a title that changes while it is on display. Callers should be able to pass a whole-number spacing to showTitledText, between the message and the composer. With both texts null, nothing should be emitted. Existing four-argument calls must keep their present gap, styles and colours.

showTitledText today takes a title, a message, the composer and a changed mask. Inside it the arrangement comes from o0.k_2.g(4), so the gap is fixed. Both texts then go to E0.h4_2.b with no condition around either call. A caller who wants a tighter or looser pair, or only one of the two texts, has no way to ask for it.

The title has a subtler limit. The dirty mask is built from changed and a comparison of message only, and the title's text call gets the literal flags 6. The comment beside it says so: the title contributes no dirty bits. That is fine for a fixed label, but it is a promise a caller cannot withdraw, and a title that varies at run time breaks it.

Take a title going from "Backup" to "Restore" while the message stays "Daily", with changed 0. The message comparison gives 16, so dirty is 16, and 16 & 19 is 16, which is not 18, so the body runs. The title's text call still receives 6, though, and 6 & 3 is 2, the pattern this class treats as unchanged. E0.h4_2.b probably follows the same convention and may keep showing "Backup". With changed 6 it is plainer: dirty is 22, 22 & 19 is 18, and the whole body can be skipped.

I want an overload with an int spacing between message and composer. Adding a parameter to the existing signature is out, because other code calls it with four arguments: app.ui.LabelledText repeats it with its title, its message, the composer and H0.d_2.S(7). That call must keep compiling and keep its result.

LabelledText also shapes the design. The restart lambda built at the end of the method holds changed, title and message, with no room for a spacing. If the new form registered that lambda, a rerun would come back through the four-argument form and fall back to a gap of 4. A new lambda class would belong in another file, and I would have to know the interface behind endRestartGroup.d to write it.

So the new form does without a restart scope. It opens its group with composer.Q and ends it with composer.p(false), the pairing already used in this class around remembered values. It is repeated whenever its caller is, and it never skips its own body. The cost is some extra work per pass, but the text calls still receive accurate flags and can probably skip for themselves. The comment at the top of the file says every function hands a lambda to the scope, so it needs a sentence on the exception.

I do not want two copies of the layout code. The four-argument form keeps its group, its dirty mask, its skip test and its LabelledText lambda, and its body becomes one call to the new form. The usual gap moves into a private constant with the value 4. That suits the flags too, since the call declares the gap as constant.

The flags on that call need care. I pass dirty & 112 | 390, where 390 is 384 plus 6: the gap and the title as constants, with only the message flags carried over. For an unchanged message this is 406. From it the title's text gets 406 & 14, which is 6; the message's text gets 406 >> 3 & 14, which is 2; and o0.t_2.a gets 406 >> 6 & 14, which is 6. Those are the values these three calls receive today. A changed message gives 422, and its text gets 4, again as now.

In the new form a slot is compared only when the caller has not filled it: the title when changed & 6 is 0, the message when changed & 48 is 0. The four-argument route always fills both, so nothing is compared twice. Spacing gets no comparison of its own. With changed 0, o0.t_2.a receives 0 instead of 6, which probably makes it compare the arrangement itself; that is worth confirming, because a stale gap would be the symptom if it did not.

Replaying the example through the new form with spacing 8 and changed 0, the title comparison gives 4 and the message gives 16, so dirty is 20. The title's text now gets 4, meaning changed, and the message's text gets 2. "Restore" is no longer reported as a constant. With the title "Backup" and a null message, the column is still built with g(8), the title's text is emitted and the message call is not made.

Leaving a text out carries one hazard. Both texts go through the same E0.h4_2.b, so if the title vanished from in front of the message, the message could be matched against what the title had stored, and with flags saying unchanged it might keep showing the title. I give each text its own Q group with its own key, opened on every pass whether or not the text is present. The null check sits inside that group, so neither text can slide into the other's place.

When both texts are null I skip the layout node altogether, since an empty column would still be a child that a surrounding arrangement might space around. Null is the only thing that counts as absent. An empty string is still emitted as a text, because blank content can be deliberate and treating it as missing would alter existing calls. The comparison has to accept null, which composer.f probably does, as it already takes unrelated types here.

One effect reaches the four-argument form: a null title or message there is now left out rather than handed to E0.h4_2.b. I doubt any caller passes null today, and I prefer one rule for both forms. For non-null texts the styles i and l, the colours a and s, the order and the gap stay the same. The one structural difference is the additional groups around the content, which should have no visible effect.

A test should pin down the four-argument form first: title above message, gap 4, and a changed message showing up after a rerun. For the new form it should change only the title and expect the new text, change only the spacing and expect the gap to move, and turn each text to null and back while checking that the remaining one still shows its own content and style. Both null should leave no child behind. The title-to-null case matters most, because that is where a missing group would show.

@@ -5,7 +5,8 @@
  * and passes DialogStateLambda(showState, 1) to E0.i1_2.i. While that state reads true, it also
  * composes showDismissDialog with DialogStateLambda(showState, 2). After the body, each function
  * gives the scope returned by composer.r() a lambda holding its own arguments, so the call can be
- * repeated.
+ * repeated. The showTitledText form with a spacing argument is the exception: it opens its group
+ * with Q, never skips its body and has no restart lambda, so it is repeated with its caller.
  */
 package app.ui3;
 
@@ -13,6 +14,9 @@
 import app.util2.g7;
 
 public abstract class DialogComponents {
+    // Gap between title and message when the caller of showTitledText does not choose one.
+    private static final int DEFAULT_TITLE_SPACING = 4;
+
     /**
      * Both callbacks are checked non-null by J4.k_2.e, then passed with keys sheetKeyQ and
      * sheetKeyR and one content lambda each.
@@ -122,15 +126,53 @@
         }
     }
 
+    /**
+     * Title above message with the default gap. The title is treated as constant; a title that
+     * changes while it is composed needs the form with a spacing argument.
+     */
     public static final void showTitledText(String title, String message, H0.p_2 composer, int changed) {
         composer.R(1814170964);
         // Only message adds flags; with changed 0 and an unchanged message, dirty is 16 and dirty
         // & 19 is 16, so the body runs, while changed 2 gives 18 and can skip.
         int dirty = changed | (composer.f(message) ? 32 : 16);
         if ((dirty & 19) != 18 || !composer.x()) {
-            o0.h arrangement = o0.k_2.g(4);
+            // 390 marks the title (6) and the gap (384) as constant; dirty & 112 forwards only the
+            // message flags.
+            showTitledText(title, message, DEFAULT_TITLE_SPACING, composer, dirty & 112 | 390);
+        } else {
+            composer.L();
+        }
+        H0.s0_2 endRestartGroup = composer.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new app.ui.LabelledText(changed, 0, title, message);
+        }
+    }
+
+    /**
+     * Title above message with a chosen gap, in the same unit as the default of 4. A null title or
+     * message is left out, and nothing is emitted when both are null. The title may change between
+     * passes.
+     *
+     * LabelledText has no room for the spacing, so this form registers no restart lambda and is
+     * repeated together with its caller.
+     */
+    public static final void showTitledText(String title, String message, int spacing, H0.p_2 composer, int changed) {
+        composer.Q(1207734815);
+        // A slot is compared only when the caller left it empty; for example, changed 0 with a new
+        // title and the same message gives 4 | 16, while 406 is kept as it is.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(message) ? 32 : 16;
+        }
+        if (title != null || message != null) {
+            o0.h arrangement = o0.k_2.g(spacing);
             T0.n_2 modifierCompanion = T0.n_2.a;
-            o0.v_2 measurePolicy = o0.t_2.a(arrangement, T0.b_2.e0, composer, 6);
+            // dirty >> 6 & 14 moves the spacing flags into the arrangement slot: 6 for the default
+            // gap, 0 when the caller said nothing about it.
+            o0.v_2 measurePolicy = o0.t_2.a(arrangement, T0.b_2.e0, composer, dirty >> 6 & 14);
             int compositeKeyHash = composer.P;
             H0.m0 localScope = composer.m();
             T0.q_2 materializedModifier = T0.a_2.c(composer, modifierCompanion);
@@ -156,23 +198,29 @@
             H0.T0_2 typographyLocal = E0.q4_2.a;
             A1.J_2 titleStyle = ((E0.p4_2) composer.k(typographyLocal)).i;
             H0.T0_2 colorsLocal = E0.g0_2.a;
-            // The title uses style i and color a with constant flags 6, since title contributes no
-            // dirty bits.
-            E0.h4_2.b(title, null, ((E0.e0_2) composer.k(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
-                    65530);
+            // Both texts go through E0.h4_2.b, so each has a Q group of its own that is opened on
+            // every pass; leaving one out then cannot move the other into its slots.
+            composer.Q(412086537);
+            if (title != null) {
+                // The title uses style i and color a; dirty & 14 forwards its flags, which are the
+                // constant 6 when the call comes from the form without a spacing argument.
+                E0.h4_2.b(title, null, ((E0.e0_2) composer.k(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                        dirty & 14, 0, 65530);
+            }
+            composer.p(false);
             A1.J_2 messageStyle = ((E0.p4_2) composer.k(typographyLocal)).l;
-            // dirty >> 3 & 14 shifts the message flags down into the first-argument slot of the
-            // text call.
-            E0.h4_2.b(message, null, ((E0.e0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer,
-                    dirty >> 3 & 14, 0, 65530);
+            composer.Q(-1630472951);
+            if (message != null) {
+                // dirty >> 3 & 14 shifts the message flags down into the first-argument slot of the
+                // text call.
+                E0.h4_2.b(message, null, ((E0.e0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer,
+                        dirty >> 3 & 14, 0, 65530);
+            }
+            composer.p(false);
             // p(true) closes the node group opened by T().
             composer.p(true);
-        } else {
-            composer.L();
-        }
-        H0.s0_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new app.ui.LabelledText(changed, 0, title, message);
-        }
+        }
+        // Closes the outer Q group, which is opened even when both texts are null.
+        composer.p(false);
     }
 }
